The style merges only combine two styles at a time. Anyone with three or more levels, such as element, class and theme defaults, has to nest the calls and keep the precedence order right by hand. For elements, nesting can also fail on a shadow without a color even though a later level supplies one. Please offer mergeBackgroundLayers, mergeElementLayers, mergeDimensionLayers, mergeFlexChildLayers, mergeStyleGroupLayers and mergeSpacingLayers, each taking a list ordered from highest to lowest precedence. An empty or all-null list gives null. The existing two-style merges must keep their signatures and results.

The header comment describes the contract of this file: two optional styles go in, the first argument takes precedence, and a new object comes out. That is enough for one override on top of one default. With a third level, the caller has to write something like mergeSpacing(mergeSpacing(a, b), c), and nothing in the signatures helps to keep the order right. If someone swaps the arguments, the code still compiles and silently lets the wrong level win.

For spacing, nesting is merely inconvenient. Each field is read as first?.gap ?: other?.gap, so a value that is already merged simply acts as the new first style. A left fold over the list therefore gives the precedence I want: the accumulated result is always passed as first, and the next, weaker layer as other. The other merges follow the same fallback rule according to the header, so one small generic helper can serve background, dimension, flex child, style group and spacing.

Elements are different because of mergeShadow. It builds the color with requireNotNull(first?.color ?: other?.color), so every single pairwise step demands a color. Suppose the strongest element has a shadow with only offsetX = 2, the second has a shadow with only blurRadius = 8, and the third supplies the color. Today mergeElement(mergeElement(a, b), c) throws IllegalArgumentException in the inner call, before c is looked at, although the three layers together describe a complete shadow.

Changing the fold direction does not cure that. Merging from the weakest end would handle this example, but it would fail when only the strongest layer has a color and the two weaker shadows lack one. The requirement belongs to the whole set of layers, so it has to be checked once, after all of them have been considered. That is why mergeElementLayers should not use the fold helper, and should instead pass every shadow to mergeShadow together.

So I make mergeShadow take a list. It drops the null entries, returns null if nothing remains, and picks each field with firstNotNullOfOrNull, which returns the first non-null value in list order. With the three shadows above, the result has offsetX = 2, blurRadius = 8 and the color from the third layer. If no layer has a color, requireNotNull still throws IllegalArgumentException. Whether a Shadow can actually be created without a color depends on its declaration, which should be checked. The existing comment and the requireNotNull call suggest that it can, and the list form is correct either way.

Once the element merge works on a list, keeping a second, pairwise copy of its field logic would only invite the two to drift apart. I therefore let mergeElement delegate to mergeElementLayers(listOf(first, other)). For two styles the outcome is the same as before: two nulls give null, a value in first wins, a missing one comes from other, and the shadow fields are still mixed individually. A pair of shadows without any color fails with the same exception type as it does now.

I considered rewriting all the other merges around lists in the same way. That would touch every field in the file without any gain, because those merges have no requirement that has to hold across layers. Folding over the existing functions leaves their field lists as the single place where each group is defined, so a field added to one of them later works for layers automatically. The cost is one intermediate object per non-leading layer, which is negligible for the few levels a style normally has.

Starting the fold from null matters. If I used reduce, a list with one style would return that very instance, and an empty list would throw. With null as the initial value, a single layer goes through the two-style merge once and is returned as a new object, which matches the header's statement that each merge builds a new object. An empty list returns null, and a list of nulls stays null because each merge returns null for two null inputs.

As an example for spacing, take the layers null, a style with gap 8 and a style with gap 4. The fold first merges null with null, then null with the second style, and finally that result with the third, so gap is 8. Today the caller reaches the same value only by nesting in the right order, and putting the third style first would give 4.

I prefer separate names over overloads of the present functions. A second mergeSpacing that accepts a list would make an untyped callable reference such as ::mergeSpacing ambiguous, and callers may probably rely on such references. The Layers suffix also tells the reader that the argument is an ordered stack. The comments need to follow: the header should explain the list order, and the remark on how the shadow exception travels should name mergeElementLayers.

Tests should pin down the precedence with three layers for each group, the null result for empty and all-null lists, and a new but equal-valued object for a single layer. For elements, they should cover a color that comes from only the first, only the middle or only the last shadow, provided Shadow allows the color to be unset, and the failure when no layer has one. A few two-style cases for mergeElement are also worth having, since its body now goes through the list version.

@@ -2,7 +2,11 @@
  * Combines two optional style objects into one, where the first argument takes precedence, so
  * argument order decides which side wins. Nested groups go through their own merge:
  * mergeStyleGroup calls the dimension, spacing, flex-child and background merges, and mergeElement
- * calls mergeShadow. Each merge builds a new object rather than changing either input.
+ * calls mergeShadow through mergeElementLayers. Each merge builds a new object rather than
+ * changing any input.
+ *
+ * The functions ending in Layers do the same for any number of styles. Their list is ordered from
+ * highest to lowest precedence, null entries are skipped, and an empty list gives null.
  */
 package network.model
 
@@ -21,18 +25,28 @@
     )
 }
 
+public fun mergeBackgroundLayers(
+    layers: List<BackgroundStylingProperties?>,
+): BackgroundStylingProperties? = foldLayers(layers, ::mergeBackground)
+
 public fun mergeElement(
     first: ContainerStylingProperties?,
     other: ContainerStylingProperties?,
+): ContainerStylingProperties? = mergeElementLayers(listOf(first, other))
+
+public fun mergeElementLayers(
+    layers: List<ContainerStylingProperties?>,
 ): ContainerStylingProperties? {
-    if ((first == null) && (other == null)) return null
-    // The shadow is merged field by field rather than taken whole, so offsets from first can
-    // combine with the color from other.
+    val present = layers.filterNotNull()
+    if (present.isEmpty()) return null
+    // The shadow is merged field by field rather than taken whole, so offsets from one layer can
+    // combine with the color from another. All shadows are merged at once, because going pair by
+    // pair would fail on shadows without a color before reaching the layer that has one.
     return ContainerStylingProperties(
-        justifyContent = first?.justifyContent ?: other?.justifyContent,
-        alignItems = first?.alignItems ?: other?.alignItems,
-        shadow = mergeShadow(first?.shadow, other?.shadow),
-        overflow = first?.overflow ?: other?.overflow,
+        justifyContent = present.firstNotNullOfOrNull { it.justifyContent },
+        alignItems = present.firstNotNullOfOrNull { it.alignItems },
+        shadow = mergeShadow(present.map { it.shadow }),
+        overflow = present.firstNotNullOfOrNull { it.overflow },
     )
 }
 
@@ -51,6 +65,9 @@
     )
 }
 
+public fun mergeDimensionLayers(layers: List<DimensionStyle?>): DimensionStyle? =
+    foldLayers(layers, ::mergeDimension)
+
 public fun mergeFlexChild(
     first: FlexChildStylingProperties?,
     other: FlexChildStylingProperties?,
@@ -62,6 +79,10 @@
         alignSelf = first?.alignSelf ?: other?.alignSelf,
     )
 }
+
+public fun mergeFlexChildLayers(
+    layers: List<FlexChildStylingProperties?>,
+): FlexChildStylingProperties? = foldLayers(layers, ::mergeFlexChild)
 
 public fun mergeStyleGroup(
     first: NetworkGeneralProperties?,
@@ -78,17 +99,22 @@
     )
 }
 
-// A shadow needs a color; merging fails when neither side has one.
-private fun mergeShadow(first: Shadow?, other: Shadow?): Shadow? {
-    if ((first == null) && (other == null)) return null
+public fun mergeStyleGroupLayers(
+    layers: List<NetworkGeneralProperties?>,
+): NetworkGeneralProperties? = foldLayers(layers, ::mergeStyleGroup)
+
+// A shadow needs a color; merging fails when there are shadows but none of them has one.
+private fun mergeShadow(layers: List<Shadow?>): Shadow? {
+    val present = layers.filterNotNull()
+    if (present.isEmpty()) return null
     // requireNotNull throws IllegalArgumentException here, and the exception passes up through
-    // mergeElement to its caller.
+    // mergeElementLayers to its caller.
     return Shadow(
-        offsetX = first?.offsetX ?: other?.offsetX,
-        offsetY = first?.offsetY ?: other?.offsetY,
-        blurRadius = first?.blurRadius ?: other?.blurRadius,
-        spreadRadius = first?.spreadRadius ?: other?.spreadRadius,
-        color = requireNotNull(first?.color ?: other?.color),
+        offsetX = present.firstNotNullOfOrNull { it.offsetX },
+        offsetY = present.firstNotNullOfOrNull { it.offsetY },
+        blurRadius = present.firstNotNullOfOrNull { it.blurRadius },
+        spreadRadius = present.firstNotNullOfOrNull { it.spreadRadius },
+        color = requireNotNull(present.firstNotNullOfOrNull { it.color }),
     )
 }
 
@@ -102,3 +128,11 @@
         gap = first?.gap ?: other?.gap,
     )
 }
+
+public fun mergeSpacingLayers(layers: List<SpacingStyle?>): SpacingStyle? =
+    foldLayers(layers, ::mergeSpacing)
+
+// The merged result so far is always passed as the first style, so earlier layers win. Starting
+// from null means that a single layer is still copied into a fresh object.
+private fun <T : Any> foldLayers(layers: List<T?>, merge: (T?, T?) -> T?): T? =
+    layers.fold<T?, T?>(null, merge)
